BlindECF carries six almost identical task handlers. Each one repeats the same step-0 send, step-1 report and illegal-step logging, and they differ only in the AT commands they send. Because of this the pulse logic for fire on and fire off is written twice with inverted conditions. The 250 delay is also copied into every command. Adding or adjusting a task means copying another twenty-line block and keeping it in sync by hand.

The two-step exchange should exist once, and each task should be reduced to its command sequence. Every task must keep its current commands, order, delays, reporting and public entry points.

Right now every task constant this class defines goes through its own method: BlePIO3TaskSteps, BleLightOnTaskSteps, BleLightOffTaskSteps, BleStatusTaskSteps, BleFireOnTaskSteps and BleFireOffTaskSteps. All six have the same skeleton. Each allocates an ArrayList of BleCommand and switches on stepIndex. At 0 it fills the list and calls bleInstrDoer.bleCommandListApplyStep with this.bleTaskStepCompleteListener, the task name and 0. At 1 it calls bleAsyncTaskCompleteListener.onActionCommandsTaskComplete(true, cmd, readout). Any other step logs "BleUPTaskSteps: illegal step: " with the step number. The only real content in each method is the handful of add calls in case 0.

That duplication has concrete costs. The fire-on and fire-off handlers each contain the full bracket of an ADC5 query, a 1-then-0 pulse and a second ADC5 query. The only difference is that one tests isFlipped and the other tests !isFlipped. The 250 literal is written out in every single command. The step-1 branches have already drifted. Five of them only report when readout is non-null, while BleFireOnTaskSteps reports unconditionally. Nothing in the code says whether that difference is deliberate, and with six copies it is easy to miss.

I want to separate what a task sends from how the exchange runs. The exchange becomes one private driver, runTwoStepTask. The command list becomes one private builder, buildTaskCommands, which switches on the task constant and returns the list for step 0. The fire bracket becomes one helper, addFirePulse. It takes a flag saying whether to pulse PIOA or PIO9, so the flipped/unflipped choice is expressed once as an argument instead of twice as mirrored if/else blocks. The shared delay becomes a private COMMAND_DELAY constant with the same value of 250, so every command keeps exactly the delay it has today.

The driver takes two names: the task constant that selects the commands, and cmd, the name used when talking to bleInstrDoer and the completion listener. That split matters for the public handlers. BleLightOnTaskSteps, for example, always sends the light-on commands regardless of the cmd string it receives, and then reports under that cmd. Another class might call these public methods directly, so they have to keep their signatures and that behaviour. They become one-line wrappers that pass their own constant as the task and forward cmd unchanged. If the builder were keyed on cmd instead, a caller passing a different name would suddenly get an empty command list. That would be a silent behaviour change.

The fire handlers are private and only reached from onBleTaskStepComplete, so I drop them and let the TASK_FIRE_ON and TASK_FIRE_OFF cases in the dispatch call the driver directly. The PIO31, light and status dispatch cases still call the public wrappers, which keeps those entry points exercised and unchanged.

The null-readout difference needs a decision, because the rewrite must not quietly change it. Today a step-1 call with a null readout is silently dropped for PIO31, both light tasks, status and fire off. For fire on, the listener gets onActionCommandsTaskComplete(true, cmd, null). Tightening fire on to match the others is not what this rewrite is for. A listener may well treat that null completion as the end of a fire-on press. So the driver takes a requireReadout flag. It reports when readout is non-null or when requireReadout is false. Fire on passes false and every other task passes true. The inconsistency stays, but it is now visible at the call site in the dispatch, with a comment, instead of hidden in one of six copies.

I considered a table from task name to a prebuilt command list instead of a builder method. It does not fit because the fire commands depend on isFlipped, which BlindActivityECF toggles at runtime through setFlipped. A table would have to be rebuilt on every toggle or hold lambdas. A switch in buildTaskCommands reads isFlipped at the moment step 0 runs, exactly as the current handlers do, so toggling between presses keeps working.

Nothing on the wire changes. Take fire on with isFlipped false at step 0. Today the list is ADC5?, PIO91, PIO90, ADC5?, all at 250. After the rewrite addFirePulse(bleCommands, false) produces the same four commands in the same order, each at COMMAND_DELAY, which is 250. With isFlipped true it is ADC5?, PIOA1, PIOA0, ADC5? both before and after. Fire off passes !isFlipped, so unflipped it pulses PIOA and flipped it pulses PIO9, matching the current mirror. Light on remains BEFC100 then AFTC100, light off BEFC000 then AFTC000, status a single ADC5?, and PIO31 a single PIO31.

At step 1 the outcomes also match. Fire on with a null readout still reports: readout != null is false, but !requireReadout is true, so onActionCommandsTaskComplete(true, "Task ECF fire ON", null) is called as today. Fire off with a null readout evaluates false || false and reports nothing, as today. With a non-null readout every task reports (true, cmd, readout). A step index of 2 still logs "BleUPTaskSteps: illegal step: 2". I keep that text even though the name is stale, because log output is outside what this change is about.

One small improvement falls out for free. The current handlers allocate the command list on every call, including step 1 and illegal steps, where it is never used. The builder only runs at step 0. That is invisible to callers.

The builder's switch has no default branch. It is only ever called with the six constants, from the wrappers and the two dispatch cases, so an unknown task cannot reach it. Unknown task names are still caught earlier by the dispatch's default branch, which logs "Wrong task index". super.onSuperBleTaskStepComplete still runs before dispatch for every step, since I do not touch that part.

The comments move with the code they describe. The notes about the 100/000 light pairs, the single ADC5 status query, the bracketing ADC5 reads and the flipped output choice now sit in the builder and in addFirePulse. The class header currently says that at step 0 "a handler" builds the list. I reword it to say that one shared two-step driver runs every task, so it stays accurate. The isFlipped javadoc is still true as written.

A test should pin the exact command sequence for each of the six tasks at step 0, with isFlipped both false and true for the two fire tasks. It should also pin the 250 delay on every command and the name handed to bleCommandListApplyStep. At step 1 it should check that a null readout reports for fire on and is dropped for the other five. Finally, a public wrapper called with an arbitrary cmd string should still send its own task's commands and report under that string.

@@ -1,8 +1,9 @@
 /*
  * Models a Blind subtype whose BLE tasks each run as a two-step exchange. onBleTaskStepComplete
- * first passes every step to the superclass, then dispatches on the task name. At step 0 a handler
- * builds a list of AT commands, each paired with 250, and hands it to bleInstrDoer together with
- * the task name and this object's step listener. At step 1 it reports the readout to
+ * first passes every step to the superclass, then dispatches on the task name. One shared driver
+ * runs every task: at step 0 it builds the task's list of AT commands, each paired with 250, and
+ * hands it to bleInstrDoer together with the task name and this object's step listener. At step 1
+ * it reports the readout to
  * bleAsyncTaskCompleteListener as a successful action. The isFlipped flag swaps which output pair
  * the fire-on and fire-off tasks pulse.
  */
@@ -30,6 +31,11 @@
     public static final String TASK_FIRE_ON ="Task ECF fire ON";
     public static final String TASK_FIRE_OFF = "Task ECF fire OFF";
     public static final String TASK_FIRE_STATUS = "Task fire status";
+
+    /**
+     * Delay paired with every AT command this class sends.
+     */
+    private static final int COMMAND_DELAY = 250;
 
     public boolean isFlipped() {
         return isFlipped;
@@ -77,10 +83,11 @@
                 BleStatusTaskSteps(cmd, stepIndex, readout);
                 break;
             case TASK_FIRE_ON:
-                BleFireOnTaskSteps(stepIndex,readout,cmd);
+                // Fire on still reports at step 1 even when readout is null.
+                runTwoStepTask(TASK_FIRE_ON, cmd, stepIndex, readout, false);
                 break;
             case TASK_FIRE_OFF:
-                BleFireOffTaskSteps(stepIndex,readout,cmd);
+                runTwoStepTask(TASK_FIRE_OFF, cmd, stepIndex, readout, true);
                 break;
             case TASK_PIO31:
                 BlePIO3TaskSteps(cmd, stepIndex, readout);
@@ -91,21 +98,34 @@
     }
 
     public void BlePIO3TaskSteps(String cmd, int stepIndex, ArrayList<String> readout) {
-        ArrayList<BleCommand> bleCommands = new ArrayList<BleCommand>();
+        runTwoStepTask(TASK_PIO31, cmd, stepIndex, readout, true);
+    }
+    public void BleLightOnTaskSteps(String cmd, int stepIndex, ArrayList<String> readout) {
+        runTwoStepTask(TASK_LIGHT_ON, cmd, stepIndex, readout, true);
+    }
+    public void BleLightOffTaskSteps(String cmd, int stepIndex, ArrayList<String> readout) {
+        runTwoStepTask(TASK_LIGHT_OFF, cmd, stepIndex, readout, true);
+    }
+    public void BleStatusTaskSteps(String cmd, int stepIndex, ArrayList<String> readout) {
+        runTwoStepTask(TASK_FIRE_STATUS, cmd, stepIndex, readout, true);
+    }
 
-        // Step 0 sends the command and step 1 delivers the result; any other step number is only
-        // logged.
+    /**
+     * Shared two-step driver. Step 0 sends the commands built for task and tags them with cmd;
+     * step 1 delivers the result under cmd; any other step number is only logged. When
+     * requireReadout is true, a null readout at step 1 ends the task with no report to the
+     * listener.
+     */
+    private void runTwoStepTask(String task, String cmd, int stepIndex, ArrayList<String> readout,
+                                boolean requireReadout) {
         switch (stepIndex) {
             case 0:
-                bleCommands.add(new BleCommand("AT+PIO31", 250));
-                bleInstrDoer.bleCommandListApplyStep(bleCommands, this.bleTaskStepCompleteListener,
-                        cmd, 0);
+                bleInstrDoer.bleCommandListApplyStep(buildTaskCommands(task),
+                        this.bleTaskStepCompleteListener, cmd, 0);
                 break;
 
             case 1:
-                // With a null readout at step 1 nothing is reported, so the listener receives no
-                // completion for that task.
-                if (readout != null) {
+                if (readout != null || !requireReadout) {
                     this.bleAsyncTaskCompleteListener.onActionCommandsTaskComplete(true, cmd, readout);
                 }
                 break;
@@ -113,139 +133,58 @@
                 Log.e(TAG, "BleUPTaskSteps: illegal step: " + stepIndex);
         }
     }
-    public void BleLightOnTaskSteps(String cmd, int stepIndex, ArrayList<String> readout) {
+
+    /**
+     * Builds the step-0 command list for one task, in the order the device receives it.
+     */
+    private ArrayList<BleCommand> buildTaskCommands(String task) {
         ArrayList<BleCommand> bleCommands = new ArrayList<BleCommand>();
 
-        switch (stepIndex) {
-            case 0:
-                // Light on sends the two 100-suffixed commands, and light off below sends the
-                // matching 000-suffixed pair in the same order.
-                bleCommands.add(new BleCommand("AT+BEFC100", 250));
-                bleCommands.add(new BleCommand("AT+AFTC100", 250));
-                bleInstrDoer.bleCommandListApplyStep(bleCommands, this.bleTaskStepCompleteListener,
-                        cmd, 0);
+        switch (task) {
+            case TASK_PIO31:
+                bleCommands.add(new BleCommand("AT+PIO31", COMMAND_DELAY));
                 break;
-
-            case 1:
-                if (readout != null) {
-                    this.bleAsyncTaskCompleteListener.onActionCommandsTaskComplete(true, cmd, readout);
-                }
+            case TASK_LIGHT_ON:
+                // Light on sends the two 100-suffixed commands, and light off sends the matching
+                // 000-suffixed pair in the same order.
+                bleCommands.add(new BleCommand("AT+BEFC100", COMMAND_DELAY));
+                bleCommands.add(new BleCommand("AT+AFTC100", COMMAND_DELAY));
                 break;
-            default:
-                Log.e(TAG, "BleUPTaskSteps: illegal step: " + stepIndex);
-        }
-    }
-    public void BleLightOffTaskSteps(String cmd, int stepIndex, ArrayList<String> readout) {
-        ArrayList<BleCommand> bleCommands = new ArrayList<BleCommand>();
-
-        switch (stepIndex) {
-            case 0:
-                bleCommands.add(new BleCommand("AT+BEFC000", 250));
-                bleCommands.add(new BleCommand("AT+AFTC000", 250));
-                bleInstrDoer.bleCommandListApplyStep(bleCommands, this.bleTaskStepCompleteListener,
-                        cmd, 0);
+            case TASK_LIGHT_OFF:
+                bleCommands.add(new BleCommand("AT+BEFC000", COMMAND_DELAY));
+                bleCommands.add(new BleCommand("AT+AFTC000", COMMAND_DELAY));
                 break;
-
-            case 1:
-                if (readout != null) {
-                    this.bleAsyncTaskCompleteListener.onActionCommandsTaskComplete(true, cmd, readout);
-                }
-                break;
-            default:
-                Log.e(TAG, "BleUPTaskSteps: illegal step: " + stepIndex);
-        }
-    }
-    public void BleStatusTaskSteps(String cmd, int stepIndex, ArrayList<String> readout) {
-        ArrayList<BleCommand> bleCommands = new ArrayList<BleCommand>();
-
-        switch (stepIndex) {
-            case 0:
+            case TASK_FIRE_STATUS:
                 // Status is a single ADC5 query, and its reply comes back unchanged in the step-1
                 // readout.
-                bleCommands.add(new BleCommand("AT+ADC5?", 250));
-                bleInstrDoer.bleCommandListApplyStep(bleCommands, this.bleTaskStepCompleteListener,
-                        cmd, 0);
+                bleCommands.add(new BleCommand("AT+ADC5?", COMMAND_DELAY));
                 break;
-
-            case 1:
-                if (readout != null) {
-                    this.bleAsyncTaskCompleteListener.onActionCommandsTaskComplete(true, cmd, readout);
-                }
+            case TASK_FIRE_ON:
+                // With isFlipped true, fire on uses PIOA instead of PIO9.
+                addFirePulse(bleCommands, isFlipped);
                 break;
-            default:
-                Log.e(TAG, "BleUPTaskSteps: illegal step: " + stepIndex);
-        }
-    }
-    private void BleFireOnTaskSteps(int stepIndex, ArrayList<String> readout, String cmd) {
-        ArrayList<BleCommand> bleCommands = new ArrayList<BleCommand>();
-
-        switch (stepIndex) {
-
-            case 0:
-
-                // The ADC5 query before and after the pulse puts both readings into the readout,
-                // bracketing the output change.
-                bleCommands.add(new BleCommand("AT+ADC5?", 250));
-                if(isFlipped){
-                    // Each pulse sets the chosen output to 1 and then to 0; with isFlipped true,
-                    // fire on uses PIOA instead of PIO9.
-                    bleCommands.add(new BleCommand("AT+PIOA1", 250));
-                    bleCommands.add(new BleCommand("AT+PIOA0", 250));
-                }else{
-                    bleCommands.add(new BleCommand("AT+PIO91", 250));
-                    bleCommands.add(new BleCommand("AT+PIO90", 250));
-                }
-
-                bleCommands.add(new BleCommand("AT+ADC5?", 250));
-
-                bleInstrDoer.bleCommandListApplyStep(bleCommands, this.bleTaskStepCompleteListener,
-                        cmd, 0);
-                break;
-
-            case 1:
-
-                // Unlike the other handlers, this reports at step 1 without checking readout for
-                // null.
-                this.bleAsyncTaskCompleteListener.onActionCommandsTaskComplete(true, cmd, readout);
-
-                break;
-            default:
-                Log.e(TAG, "BleUPTaskSteps: illegal step: " + stepIndex);
-        }
-    }
-    private void BleFireOffTaskSteps(int stepIndex, ArrayList<String> readout, String cmd) {
-        ArrayList<BleCommand> bleCommands = new ArrayList<BleCommand>();
-
-        switch (stepIndex) {
-
-            case 0:
-
-                bleCommands.add(new BleCommand("AT+ADC5?", 250));
-
+            case TASK_FIRE_OFF:
                 // Mirror of fire on: unflipped, it pulses PIOA, and flipped, it pulses PIO9, so on
                 // and off always drive different outputs.
-                if(!isFlipped){
-                    bleCommands.add(new BleCommand("AT+PIOA1", 250));
-                    bleCommands.add(new BleCommand("AT+PIOA0", 250));
-                }else{
-                    bleCommands.add(new BleCommand("AT+PIO91", 250));
-                    bleCommands.add(new BleCommand("AT+PIO90", 250));
-                }
+                addFirePulse(bleCommands, !isFlipped);
+                break;
+        }
+        return bleCommands;
+    }
 
-                bleCommands.add(new BleCommand("AT+ADC5?", 250));
-
-                bleInstrDoer.bleCommandListApplyStep(bleCommands, this.bleTaskStepCompleteListener,
-                        cmd, 0);
-                break;
-
-            case 1:
-                // A null readout at step 1 ends the task with no report to the listener.
-                if (readout != null) {
-                    this.bleAsyncTaskCompleteListener.onActionCommandsTaskComplete(true, cmd, readout);
-                }
-                break;
-            default:
-                Log.e(TAG, "BleUPTaskSteps: illegal step: " + stepIndex);
+    /**
+     * Appends an ADC5 query, a pulse that sets the chosen output to 1 and then to 0, and a second
+     * ADC5 query, so both readings in the readout bracket the output change.
+     */
+    private void addFirePulse(ArrayList<BleCommand> bleCommands, boolean usePioA) {
+        bleCommands.add(new BleCommand("AT+ADC5?", COMMAND_DELAY));
+        if(usePioA){
+            bleCommands.add(new BleCommand("AT+PIOA1", COMMAND_DELAY));
+            bleCommands.add(new BleCommand("AT+PIOA0", COMMAND_DELAY));
+        }else{
+            bleCommands.add(new BleCommand("AT+PIO91", COMMAND_DELAY));
+            bleCommands.add(new BleCommand("AT+PIO90", COMMAND_DELAY));
         }
+        bleCommands.add(new BleCommand("AT+ADC5?", COMMAND_DELAY));
     }
 }
